When the screen asks for a resync, binding to the audio service restarts playback at the first track no matter how the playlist handshake went. If the service keeps a different, non-empty playlist, the screen's first track is requested from a service playing something else. If the screen's playlist is empty, there is no first track to start. Playback should restart only when both sides share one playlist that has at least one track. Otherwise the resync request should stay pending for a later binding instead of being spent.

On connect, the connection stores the service and refreshes the controls. It then settles the playlist in one of three ways. The screen's playlist is handed to a service whose playlist is null or empty. The service's own instance is adopted when `this.radio.playlist.matches(servicePlaylist)`. In every other case nothing changes, so the service keeps its own, different playlist. After that, whatever happened, `if (this.radio.needsResync)` calls `this.radio.playTrackAt(0)` and clears the flag.

That last step ignores the outcome of the handshake. In the mismatch case the screen and the service hold different objects. `playTrackAt(0)` presumably starts track 0 of the screen's list through the service, which probably either plays the wrong item or indexes into the service's unrelated list. The other gap is an empty screen playlist. It gets handed to a service with an empty list, and `playTrackAt(0)` then asks for a position that does not exist, which most likely fails or does nothing useful. In both cases the flag is cleared, so the resync request is lost even though it was never carried out.

I want the connection to remember whether the two sides ended up sharing a playlist. A local boolean, `playlistShared`, does that. It starts false and is set true at the end of the hand-over branch and at the end of the adoption branch. The mismatch case leaves it false, and I mark that case with an explicit, empty else and a comment so it is clear the fall-through is deliberate. The resync condition then becomes `needsResync && playlistShared && this.radio.playlist.size() > 0`. `size()` is already called on `Playlist` in this method, and `this.radio.playlist` is known to be non-null inside the enclosing check, so nothing new is called.

I considered clearing `needsResync` even when the restart is skipped, but then the request would silently vanish. Keeping it set is the better fit. On a later binding the service may hold the screen's playlist, or the shared playlist may have gained tracks. In that case the match branch adopts it and the restart finally happens. Another option is to force the screen's playlist onto the service in the mismatch case. That would override the documented rule that neither side changes when the service holds a different non-empty playlist, so I leave that rule alone. The paused-state blink and the disconnect handler are also left as they are.

Take an example where the service holds playlist B with 3 tracks, the screen holds A with 5 tracks, A does not match B, and `needsResync` is true. Today `playTrackAt(0)` runs and `needsResync` becomes false. With the new lines no playback call happens and `needsResync` stays true. In a second example both lists are empty. Today A is handed over and `playTrackAt(0)` runs on an empty list. With the new lines A is still handed over, with player type 3 and auto-resume off as before, but the restart is skipped and the flag stays set. When A and the service match and A has tracks, behaviour is unchanged: `playTrackAt(0)` runs and the flag is cleared.

Tests should cover all three examples. The mismatch and empty cases must not call `playTrackAt` and must leave `needsResync` true. The matching case with tracks must call `playTrackAt(0)` once and clear the flag. A test should also check that a handed-over non-empty playlist still triggers the restart.

The class comment currently describes only the playlist handshake. I extend it to say when the restart happens and that an unmet request stays pending. I also rewrite the inline comment above the resync check, because its claim that a request alone is enough would become false.

@@ -3,7 +3,9 @@
  * sides share. On connect, it stores the service, refreshes the playback controls, and then does
  * one of two things. It hands the screen's playlist to a service that has none, or it adopts the
  * service's own playlist when the two match. If the service holds a different, non-empty playlist,
- * neither side changes. On disconnect, only the connected flag is cleared.
+ * neither side changes. A requested resync restarts playback from the first track only when both
+ * sides end up sharing one playlist that has tracks; otherwise the request stays pending for a later
+ * binding. On disconnect, only the connected flag is cleared.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -30,10 +32,13 @@
         }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+            // Set once the screen and the service are known to hold the same playlist object.
+            boolean playlistShared = false;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.setPlayerType(3);
                 this.radio.audioService.setAutoResume(false);
+                playlistShared = true;
             } else if (this.radio.playlist.matches(servicePlaylist)) {
                 // The screen and the adapter are both repointed to the service's instance, so list
                 // updates and playback use one object.
@@ -44,9 +49,14 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+                playlistShared = true;
+            } else {
+                // The service keeps a different, non-empty playlist; the screen's tracks cannot be
+                // started on it, so no resync happens on this binding.
             }
-            // Playback restarts from the first track only when a resync was requested.
-            if (this.radio.needsResync) {
+            // Playback restarts from the first track only when a resync was requested, both sides
+            // share the playlist and it has a first track. Otherwise the request stays pending.
+            if (this.radio.needsResync && playlistShared && this.radio.playlist.size() > 0) {
                 this.radio.playTrackAt(0);
                 this.radio.needsResync = false;
             }
